On the myki payment confirmation screen the system back button does nothing at all. The press is swallowed in silence, so a user who has just paid can't tell whether the app has frozen or is ignoring them, and a screen reader user gets no hint either.

Keep back blocked, but acknowledge the press. The confirmation title should visibly react, the device should give light touch feedback, and screen readers should hear the title again. Rapid repeated presses must not pile up feedback, and nothing may keep running once the screen's view is gone.

The back handling on this screen is an OnBackPressedCallback whose handleOnBackPressed has an empty body. It is constructed with true, so it is enabled from the start and takes presses as soon as it is registered. The comment above the method gives the intent: the user must not leave the confirmation screen this way. That intent is sound, because leaving should go through the screen's own events.

The trouble is what an empty body feels like from outside. A press that is consumed without effect looks the same as a hung app. Right after a payment that is an uncomfortable moment, and the user may well kill the app or wonder whether the money went through. The information that would reassure them, the confirmation title, is already on the screen, so the most useful answer to a press is to point back at it.

I consider letting back leave the screen instead and reject it. It would undo a deliberate rule, and the completion path posts the result to the activity-scoped view model before navigating, so a second way out would have to decide what happens to that result. Disabling the callback has the same problem. The press stays consumed in every case, and only the silence changes.

A toast or a snackbar is the other obvious answer, but it needs new wording, and wording means string resources and translations outside this class. Reusing the title avoids that. It is already resolved for the current context, and it says exactly what the user needs to hear: what this screen is confirming.

So the answer has three parts. The title moves sideways briefly and returns to its place, which is a common sign for an input that is refused. The toolbar performs the VIRTUAL_KEY haptic, which the platform suppresses if the user has turned touch feedback off. And the title text is announced for accessibility, which costs nothing when no accessibility service is running, because the platform checks that itself.

The announcement has to come from the right view. The title view is marked as not important for accessibility in onViewCreated, and events sent from such a view can be filtered out before a screen reader sees them. The toolbar is the view this screen already gives accessibility focus to, so I announce from there. I don't move focus, since pulling a screen reader user away from what they are reading would be a worse surprise than silence.

The title text needs a source. Today the observer resolves the item and hands the result straight to showTitle without keeping it. I could read the text back from the title view, but that relies on setTitle in the base class writing to exactly that view, which is probably so but not something I want to depend on. Keeping the resolved CharSequence in a field at the moment it is shown is certain. If a press arrives before any title has been delivered, the field is null, the announcement is skipped, and the movement and vibration still happen.

Repeated presses need a limit. My first thought is to ignore a press while the animation is still running, but that fails when a user has system animations turned off: the animator then finishes almost at once and every press would vibrate and speak. A minimum interval measured with SystemClock.uptimeMillis works whatever the animation setting is. One second is longer than the 400 millisecond movement, so at normal animation speed two cues never overlap.

Take three presses at uptimes of 5000, 5300 and 6100 milliseconds on a fresh view. Under the present code all three run the empty method and nothing happens. With the interval in place, the first finds a last time of 0, a gap of 5000, and plays the cue. The second is 300 after the first, below 1000, so it is swallowed quietly and does not push the recorded time forward. The third is 1100 after the first and plays again. Not updating the time on ignored presses matters, because otherwise someone tapping steadily would never get another answer.

The movement is expressed in density-independent units so that it looks alike on different screens. With a distance of 8 and a density of 2.0, the title goes through 0, -16, 16, -8, 8 and back to 0 pixels. Ending at zero means the title settles at its normal position once the animation completes. The path is nearly symmetrical, so it reads the same in left-to-right and right-to-left layouts.

Lifetime is the part that needs most care. The animator targets a view, while the fragment object can outlive that view and get a new one later. I build the animator on first need, keep it for the life of the view, and in onDestroyView cancel it and drop the reference. I do that before calling super, so nothing is still moving when the base class tears its own state down. The stored title and the last press time are cleared in the same place, so a new view starts clean and its first press is always answered.

The callback itself needs a way to reach the fragment. It is a static nested class, and the other nested helpers here are handed what they work with through their constructors, so I do the same and give BackPressedCallback the fragment next to the enabled flag. Its constructor is package-private, and the fragment's own constructor is where it is created; any other use in the package is unlikely but worth a quick search. The fragment already owns the callback, so the reference back does not extend anything's life.

The work itself belongs in a private method on the fragment and not in the callback, because it needs the binding, the title text and the animator together. Reading the binding there is safe as long as presses only arrive while the view exists, and the callback is registered with each new view lifecycle, so that holds. The comment on the callback has to change too, as it now describes a press that is swallowed but answered.

A test should pin the rule that must not move: after a back press the current destination is still this screen. Beyond that, a press after a title has been delivered should announce that same text, a press before any title should not throw, and two presses within a second should give one announcement. I would also destroy the view right after a press and check that the animator is cancelled and that the first press on a recreated view is answered. The title observer should still set the same title as before, since it only remembers the value on the way.

@@ -6,12 +6,16 @@
  * screen's own layout into the base layout's extras container, and onViewCreated blocks the system
  * back button and observes the title text, top-up completion and navigate-back events. On
  * completion the result goes to the activity-scoped MainViewModel before navigating on, so it
- * outlives this fragment.
+ * outlives this fragment. A blocked back press is not silent: the title moves sideways for a
+ * moment, the device gives touch feedback and screen readers hear the title again.
  */
 package au.gov.belleren.ptv.ui.myki.topup;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,35 @@
 public final class MykiPaymentConfirmationFragment extends ConfirmationFragment {
 
    /**
+    * How far the title moves to each side when a back press is blocked, in density-independent
+    * pixels.
+    */
+   private static final float BLOCKED_BACK_NUDGE_DP = 8.0F;
+   /**
+    * Length of the whole title movement, there and back.
+    */
+   private static final long BLOCKED_BACK_NUDGE_MILLIS = 400L;
+   /**
+    * Shortest time between two answered back presses. It is longer than the title movement, and it
+    * also holds when the user has turned system animations off.
+    */
+   private static final long BLOCKED_BACK_INTERVAL_MILLIS = 1000L;
+
+   /**
+    * The title last shown in the current view, or null while none has been delivered.
+    */
+   private CharSequence titleText;
+   /**
+    * Moves the current view's title; built on the first blocked back press and dropped in
+    * onDestroyView, because it holds on to that view.
+    */
+   private ObjectAnimator blockedBackAnimator;
+   /**
+    * Uptime of the last answered back press in the current view, 0 if there was none.
+    */
+   private long lastBlockedBackMillis;
+
+   /**
     * Built on first access in this fragment's own ViewModelStore, with the factory taken from
     * viewModelFactory.
     */
@@ -92,7 +125,7 @@
       MykiPaymentConfirmationFragment.OwnerFragmentProvider ownerProducer = new MykiPaymentConfirmationFragment.OwnerFragmentProvider(this);
       this.paymentViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), new MykiPaymentConfirmationFragment.ViewModelStoreProvider(ownerProducer), factoryProducer);
       this.args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PaymentConfirmationArgs.class), new MykiPaymentConfirmationFragment.FragmentArgumentsProvider(this));
-      this.backPressedCallback = new MykiPaymentConfirmationFragment.BackPressedCallback(true);
+      this.backPressedCallback = new MykiPaymentConfirmationFragment.BackPressedCallback(this, true);
    }
 
    /**
@@ -189,8 +222,11 @@
             MykiPaymentConfirmationFragment fragment = MykiPaymentConfirmationFragment.this;
             Context context = fragment.requireContext();
             // Resolves the AutoTopUpPaymentMethodItem against the current context to get the title
-            // text and passes it to setTitle.
-            MykiPaymentConfirmationFragment.showTitle(fragment, item.resolve(context));
+            // text and passes it to setTitle. The text is also kept, so that a blocked back press
+            // can announce it again.
+            CharSequence text = item.resolve(context);
+            fragment.titleText = text;
+            MykiPaymentConfirmationFragment.showTitle(fragment, text);
          }
       };
       data.observe(owner, new LiveDataObserver(handler));
@@ -236,6 +272,45 @@
       return (PaymentConfirmationArgs) this.args$delegate.getValue();
    }
 
+   /**
+    * Answers a back press that this screen blocks, pointing the user back at the title. Presses
+    * that follow an answered one too closely are ignored, so the feedback does not pile up.
+    */
+   private final void acknowledgeBlockedBack() {
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastBlockedBackMillis < BLOCKED_BACK_INTERVAL_MILLIS) {
+         // The recorded time stays as it is, so steady tapping still gets an answer now and then.
+         return;
+      }
+
+      this.lastBlockedBackMillis = now;
+      ObjectAnimator animator = this.blockedBackAnimator;
+      if (animator == null) {
+         animator = createBlockedBackAnimator(this.getBinding().title);
+         this.blockedBackAnimator = animator;
+      }
+
+      animator.start();
+      Toolbar toolbar = this.getBinding().toolbar;
+      toolbar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      CharSequence text = this.titleText;
+      if (text != null) {
+         // Sent from the toolbar because onViewCreated marks the title view as not important for
+         // accessibility, and events from such a view may never reach a screen reader.
+         toolbar.announceForAccessibility(text);
+      }
+   }
+
+   /**
+    * Builds the sideways movement of the title; it starts and ends at the title's normal position.
+    */
+   private static ObjectAnimator createBlockedBackAnimator(TextView title) {
+      float distance = BLOCKED_BACK_NUDGE_DP * title.getResources().getDisplayMetrics().density;
+      ObjectAnimator animator = ObjectAnimator.ofFloat(title, View.TRANSLATION_X, 0.0F, -distance, distance, -distance / 2.0F, distance / 2.0F, 0.0F);
+      animator.setDuration(BLOCKED_BACK_NUDGE_MILLIS);
+      return animator;
+   }
+
    private final MainViewModel getMainViewModel() {
       // The cast is needed because the Lazy is untyped; the first call needs the fragment
       // attached, since the activity providers call requireActivity.
@@ -258,23 +333,38 @@
 
    @Override
    public void onDestroyView() {
+      // The fragment can outlive this view and get another one, so everything tied to this view is
+      // stopped and forgotten before the base class tears it down.
+      ObjectAnimator animator = this.blockedBackAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      this.blockedBackAnimator = null;
+      this.titleText = null;
+      this.lastBlockedBackMillis = 0L;
       super.onDestroyView();
       this.clearViewCache();
    }
 
    /**
     * Passing true enables it at construction, so it takes back presses as soon as it is
-    * registered.
+    * registered. The fragment is the one that answers the blocked presses.
     */
    public static final class BackPressedCallback extends OnBackPressedCallback {
 
-      BackPressedCallback(boolean enabled) {
+      final MykiPaymentConfirmationFragment fragment;
+
+      BackPressedCallback(MykiPaymentConfirmationFragment fragment, boolean enabled) {
          super(enabled);
-      }
-
-      // Swallows the back press so the user cannot leave the confirmation screen with it.
+         this.fragment = fragment;
+      }
+
+      // Swallows the back press so the user cannot leave the confirmation screen with it, but lets
+      // the fragment show that the press was noticed.
       @Override
       public void handleOnBackPressed() {
+         this.fragment.acknowledgeBlockedBack();
       }
    }
 
